Today any incoming push that has no action buttons is treated as a silent sync trigger and is then swallowed, because the event is always completed with null. A plain announcement with a title and body, but no buttons, therefore never reaches the user. Pushes that do have buttons lose everything after the first button's id.

Buttonless pushes that carry a title or body should be shown like the others. Only truly empty pushes should start a background sync. The renderer should also receive every button id, so multi-button notifications can be rendered faithfully.

Right now the handler makes one decision: if `actionButtons` is non-null and non-empty, it copies the notification fields into a `HashMap`, builds `Data` and enqueues a `OneTimeWorkRequest` for `NotificationWorker`. Otherwise it calls `FeedPeriodicSyncWorker.startSync`. In both cases `complete(null)` runs afterwards, so OneSignal never displays anything by itself. The presence of buttons is being used as the test for "this push is meant to be seen". That is the wrong signal. A campaign sent with just a title and a body has no buttons, so it falls into the sync branch and vanishes.

The fix is to split the decision on what the push actually contains. If it has buttons, or it has a non-empty title or body, it goes to `NotificationWorker`. Only a push with no buttons and no visible text counts as a background sync trigger. That keeps the silent-sync path the server relies on intact, because such payloads carry neither buttons nor text. It also stops real announcements from being dropped.

I considered a smaller route: starting the sync and also enqueuing rendering for buttonless pushes. That would make every visible announcement kick off a feed sync, which the current code never does for a visible notification. It would also blur what the server means by a silent push. Keeping the outcomes exclusive preserves the existing meaning of both branches.

Once buttonless notifications reach the worker, `CTA` can no longer always be the first button's id. For those notifications I pass null. `Data.Builder.putAll` accepts a null value for a key, and the worker reading `getString("CTA")` then gets null. `NotificationWorker` probably assumes a non-null CTA today, so it still has to be checked and taught to render a notification without an action. The existing comment saying only the first button's id is forwarded also becomes false, so I reword it. The file header describes the old rule, so it has to change as well.

The second gap is that only `actionButtons.get(0).id` survives. Rather than changing what `CTA` means, which the worker already depends on, I keep `CTA` as the first id. Alongside it I add `actionButtonIds`, a `String[]` holding every id in the order the server sent them, and `actionButtonCount` as an int. Both are types `Data` supports, so the existing comment about serialization failing inside the try still holds. Existing readers that only know `CTA` keep getting exactly what they got before. The other keys, `notificationId`, `title`, `content`, `bigPicture`, `largeIcon` and `launchURL`, are untouched.

To keep the main method readable, I pull the checks into small private static helpers. `hasActionButtons` carries the same null-and-size test as before. `hasVisibleContent` uses `TextUtils.isEmpty` on title and content, which needs the `android.text.TextUtils` import. `collectActionButtonIds` returns an empty array when there are no buttons, so the key is always present with a consistent type rather than sometimes missing. A button with a null id keeps its slot in the array, so positions still line up with the server's order.

Edge cases. A title made only of whitespace is not empty to `TextUtils.isEmpty`, so it counts as visible. That errs toward showing rather than silently dropping. A push with an empty title but a non-empty body is shown. A null `actionButtons` list and an empty list behave the same, as they do today. The separate try around `complete(null)` is unchanged, so completion still happens even if building the work fails.

Two examples. First, a push with title "New episode", body "Listen now" and no buttons. Today it takes the else branch: the sync starts and nothing is displayed. With the change it is enqueued with `CTA` null, `actionButtonIds` as an empty array, `actionButtonCount` 0, and no sync. Second, a push with buttons whose ids are "read" and "later". Today the worker gets `CTA` "read" and nothing else about buttons. With the change it still gets `CTA` "read", plus `actionButtonIds` ["read", "later"] and `actionButtonCount` 2. A push with null title, null body and no buttons starts the sync exactly as before.

A test should pin down all three routes: a buttonless push with text enqueues work and does not sync; an empty push syncs and enqueues nothing; a multi-button push forwards the first id as `CTA` and the full ordered id array. It should also assert that `complete(null)` is reached in every case.

@@ -1,12 +1,15 @@
 /*
- * Intercepts incoming OneSignal notifications. Those with action buttons are copied field by field
- * into WorkManager input data and rendered later by NotificationWorker. Those without buttons are
- * treated as silent sync triggers and start FeedPeriodicSyncWorker. The event is then completed
- * with null in every case, so OneSignal does not display the notification itself.
+ * Intercepts incoming OneSignal notifications. Those with action buttons, or with a title or body,
+ * are copied field by field into WorkManager input data and rendered later by NotificationWorker;
+ * every action button id is forwarded, with the first one still passed as the CTA. Only
+ * notifications with neither buttons nor visible text are treated as silent sync triggers and
+ * start FeedPeriodicSyncWorker. The event is then completed with null in every case, so OneSignal
+ * does not display the notification itself.
  */
 package feed.reader.app.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
@@ -36,10 +39,12 @@
             String launchURL = notification.launchURL;
             List<OSNotification.ActionButton> actionButtons = notification.actionButtons;
 
-            if (actionButtons != null && actionButtons.size() > 0) {
+            boolean hasButtons = hasActionButtons(actionButtons);
 
-                // Only the first button's id is forwarded as the CTA.
-                String CTA = actionButtons.get(0).id;
+            if (hasButtons || hasVisibleContent(title, content)) {
+
+                // The first button's id stays the CTA; notifications without buttons carry none.
+                String CTA = hasButtons ? actionButtons.get(0).id : null;
 
                 HashMap<String, Object> data = new HashMap<>();
 
@@ -50,6 +55,9 @@
                 data.put("largeIcon", largeIcon);
                 data.put("launchURL", launchURL);
                 data.put("CTA", CTA);
+                // Every button id in server order, so the worker can render more than the first.
+                data.put("actionButtonIds", collectActionButtonIds(actionButtons));
+                data.put("actionButtonCount", hasButtons ? actionButtons.size() : 0);
 
                 // Building the Data serializes it, so oversized or unsupported data fails here,
                 // inside the try, rather than at enqueue.
@@ -62,7 +70,7 @@
                 WorkManager.getInstance(context.getApplicationContext()).beginWith(item).enqueue();
 
             } else {
-                // For Background Data Sync
+                // No buttons and nothing to show: a silent trigger for Background Data Sync
                 FeedPeriodicSyncWorker.startSync(context.getApplicationContext());
             }
 
@@ -75,4 +83,23 @@
         }
 
     }
+
+    private static boolean hasActionButtons(List<OSNotification.ActionButton> actionButtons) {
+        return actionButtons != null && actionButtons.size() > 0;
+    }
+
+    private static boolean hasVisibleContent(String title, String content) {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
+    }
+
+    private static String[] collectActionButtonIds(List<OSNotification.ActionButton> actionButtons) {
+        if (!hasActionButtons(actionButtons)) {
+            return new String[0];
+        }
+        String[] ids = new String[actionButtons.size()];
+        for (int i = 0; i < actionButtons.size(); i++) {
+            ids[i] = actionButtons.get(i).id;
+        }
+        return ids;
+    }
 }
